When the user taps the interstitial, the popup clears its ad container and stays open. After the landing page closes, the user comes back to an empty popup that they have to dismiss by hand. The close state is also not refreshed at that moment, so the subclass gets no chance to offer a way out. The `jumpPending` field looks intended for this flow, but nothing ever sets or reads it.

Wanted: once the ad has been clicked, the popup closes itself, with its usual fade, when the user returns to it. The close state should also be updated right after the click, in case no landing page opens. A fresh ad load must not inherit a stale click.

Today the click callback in loadAd does two things. It sets adClicked to true and, when the container that was passed in is non-null, calls removeAllViews on it. Nothing else happens. The popup activity stays in front with an empty container. If the ad SDK opened a landing page, the user sees that page first. Pressing back brings them to this blank popup, with the light animation possibly still running, because only close calls stopLightAnimation. The only ways out are whatever close control the subclass shows, or handleAction or the finish notification arriving from elsewhere.

The class already declares a public jumpPending field next to countDownTimer. Nothing in the file sets or reads it. The name fits exactly this situation: a jump to a landing page has happened and is waiting for the user to come back. So the cause is a missing link between the click and the return, not a wrong condition somewhere.

I want the click to record that a jump is pending. The activity should then check that record when it becomes visible again and close itself through the existing close method. close already stops the light animation, removes the finish listener keyed by fromUrlHash, calls finish and applies the fade transition. Reusing it means the return path tears down the same way as every other exit.

The natural hook for "the user came back" is onResume. The file already overrides onDestroy as public with a super call first, so I follow that shape. onResume calls super.onResume, then checks jumpPending; if it is set, it clears the flag and calls close. Clearing before closing keeps a second resume during the finishing transition from calling close again.

I considered a second flag set in onPause, so the popup would close only after it had truly been covered. Some SDKs may report the click only after their landing activity has started, which is after onPause. A two-flag scheme would then miss the return and leave the empty popup in place. A single flag covers both orders. It is set whenever the click is reported, and the next resume closes the popup. If a click opens nothing at all, the popup simply stays until the next pause and resume, or until the user closes it. That is acceptable, because its content is already gone.

That last case is why the click callback should also call updateCloseState after emptying the container. The comment on the show callback claims updateCloseState runs on every path: shown, load error, or no instance. That comment has to be corrected to include the click. Without the call, a subclass that hides its close button until some condition is met could leave the user stuck on an empty popup when no landing page appears.

loadAd should also clear jumpPending before it creates the ad instance. If loadAd runs again for a fresh ad after an earlier click that never left the activity, the stale flag would close the new popup on its next resume. I deliberately leave adClicked alone. It records that a click happened, and resetting it would change what subclasses may already read. The class header comment describes what the callbacks do, so it needs a sentence about the click marking a pending jump and the popup closing on return. The field gets a short comment too, since it now has a defined meaning.

For an example, take a popup where the ad is shown, so adShown is true. The user taps the ad and a landing page opens. Under the present lines, adClicked becomes true and the container is emptied. Pressing back resumes the popup: the container is blank, the finish listener is still registered, and the light animation may still be running until something calls close. Under the new lines, the tap also sets jumpPending to true and calls updateCloseState. Pressing back triggers onResume, which sees jumpPending true, sets it to false and calls close. The animation stops, the listener under "notification_popwindow_finish" plus fromUrlHash is removed, and the activity finishes with the alpha transition. In a second example, loadAd is called twice and the first ad's click stayed inside the activity. jumpPending is cleared at the start of the second load, so resuming the popup with the new ad keeps it showing.

Paths that do not involve a click are unchanged. onResume with jumpPending false does nothing beyond super, so the first resume after onCreate and any ordinary background-and-return behave as before. handleAction, setupWindow, onDestroy and close keep their current behaviour. onDestroy still cancels the timer, releases the instance and removes the listener. Declaring onResume public matches how onDestroy is declared here. A subclass that overrides onResume with narrower access would need to widen it, which is probably rare for these popups and still has to be checked.

A test should pin down three things. After the click callback fires and the activity goes through pause and resume, the activity is finishing and stopLightAnimation has been called. A resume without a prior click leaves the activity open. A second loadAd after a click clears the pending jump. It should also check that updateCloseState is invoked from the click callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad inside a popup activity and closes the popup on request. loadAd builds
  * the ad through AdFactory and loads it with callbacks that record adShown and adClicked and call
- * the subclass hook updateCloseState. setupWindow registers a finish listener keyed by
+ * the subclass hook updateCloseState. A click also marks a pending jump to the ad's landing page,
+ * and the popup closes itself once the user returns to it instead of showing an empty container.
+ * setupWindow registers a finish listener keyed by
  * fromUrlHash, which close or onDestroy remove. handleAction forwards an action to listeners on
  * fromUrlHash and closes the popup for a few of them.
  */
@@ -39,6 +41,7 @@
     public ImageView lightImage;
     public ImageView topCloseImage;
     public RelativeLayout closeLayout;
+    // Set when the ad is clicked; the next onResume closes the popup and clears it.
     public boolean jumpPending;
     public CountDownTimer countDownTimer;
 
@@ -56,6 +59,8 @@
      * 创建广告 显示广告
      */
     public void loadAd(RelativeLayout adContainer) {
+        // A click on a previously loaded ad must not close the popup showing this one.
+        jumpPending = false;
         // 1. 创建广告实例
         adInstance = AdFactory.createInterstitial(adSlotParams, adInfo, this);
         // 2. 显示广告
@@ -70,17 +75,23 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    // updateCloseState runs on every path: ad shown, load error, or no ad instance
-                    // created.
+                    // updateCloseState runs on every path: ad shown, ad clicked, load error, or no
+                    // ad instance created.
                     updateCloseState();
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // The click usually opens a landing page over this popup; remember it so the
+                    // popup closes when the user comes back rather than staying open empty.
+                    jumpPending = true;
                     // adContainer here is the method parameter, which shadows the field, so the
                     // views cleared are those of the container that was passed in.
                     if (adContainer != null) adContainer.removeAllViews();
+                    // The container is now empty; let the subclass offer a way out right away in
+                    // case no landing page was opened.
+                    updateCloseState();
                 }
 
                 @Override
@@ -133,6 +144,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the landing page opened by an ad click: the ad is gone, so close the
+        // popup. The flag is cleared first so a further resume while finishing does nothing.
+        if (jumpPending) {
+            jumpPending = false;
+            close();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer and ad instance may both be null, hence the checks; the listener is removed
